The exchange-replace calls all accept the same request, but a caller that learns only at run time which campaign variant applies must write its own branching over the separate methods. Let callers name the variant as a value and get the matching call, with existing methods unchanged.

The comments on the replace methods describe the situation well. replaceExc, replaceExc2024, replaceExc2025, replaceExc202523, replaceExc202524 and one more, replaceExc2026hn, all take a ReplaceRequestParameter and return the same type, and only the path suffix differs. The endpoint is therefore decided purely by which method name the caller writes. That works when the variant is known while writing the code. A screen that receives the variant as data has to carry its own six-way branch, and a second screen has to repeat it.

I add an enum, ExcVariant, and one function, replaceExcFor, that maps each entry to its existing method. One alternative is a single Retrofit method with the suffix as a path parameter. That would accept any string and restate paths that are already annotated, so a typo would only show up at the server. Delegating keeps each path in one place. The function is an extension outside the interface, because Retrofit implements the interface itself and expects an HTTP annotation on its methods. A member with a body could be treated as an endpoint without one, depending on how Kotlin compiles interface defaults.

Today, sending a request to the 202524 variant means calling replaceExc202524(params), which posts to "/api/exc/replace202524". With the new function, replaceExcFor(ExcVariant.V202524, params) returns that very Observable, so the path and body are the same and nothing is sent until someone subscribes. Direct calls keep working as they do now. The when is used as an expression over the enum, so a new entry without a branch fails to compile instead of falling through to a wrong endpoint.

Two comments stop being accurate and need mending: the one saying the endpoint depends only on the chosen method, and the one saying a new variant needs nothing beyond an annotated method. A test should run every ExcVariant entry against a mock server and pin the path each one requests, since a swapped branch would still compile.

@@ -436,7 +436,8 @@
     /**
      * Shares ReplaceRequestParameter with replaceExc, replaceExc2025, replaceExc202523 and the two
      * methods below, so one request object can be sent to any of these replace variants. Which
-     * endpoint is hit depends only on the method the caller picks. The path starts with "/", which
+     * endpoint is hit depends only on the method the caller picks, or on the ExcVariant it passes
+     * to replaceExcFor. The path starts with "/", which
      * Retrofit resolves from the host root, dropping any path segment in the base URL; relative
      * paths such as "api/card/..." in this interface keep that segment.
      */
@@ -445,8 +446,8 @@
 
     /**
      * Has the same body and response as the other replace variants; only the path suffix differs.
-     * Adding another variant therefore needs one more annotated method with a new path and nothing
-     * else here.
+     * Adding another variant therefore needs one more annotated method with a new path, plus an
+     * ExcVariant entry and its branch in replaceExcFor.
      */
     @POST("/api/exc/replace202524")
     fun replaceExc202524(@Body params: ReplaceRequestParameter): Observable<ResponWrap<Any>>
@@ -754,3 +755,20 @@
     fun getScanExcLogs78(@Body params: Scant23ExcLogsParameter): Observable<ResponWrap<Any>>
 
 }
+
+/** The replace endpoints that share ReplaceRequestParameter, named after their path suffix. */
+enum class ExcVariant { BASE, V2024, V2025, V202523, V202524, V2026HN }
+
+/**
+ * Sends params to the replace endpoint of the given variant. Declared outside the interface
+ * because Retrofit expects an HTTP annotation on the methods it implements.
+ */
+fun StoreApi.replaceExcFor(variant: ExcVariant, params: ReplaceRequestParameter): Observable<ResponWrap<Any>> =
+    when (variant) {
+        ExcVariant.BASE -> replaceExc(params)
+        ExcVariant.V2024 -> replaceExc2024(params)
+        ExcVariant.V2025 -> replaceExc2025(params)
+        ExcVariant.V202523 -> replaceExc202523(params)
+        ExcVariant.V202524 -> replaceExc202524(params)
+        ExcVariant.V2026HN -> replaceExc2026hn(params)
+    }
